The AR button's pulse starts whenever the button is shown, and after that only hiding the button stops it. When the header card leaves the window, nothing stops the animation, so it can keep working on a view nobody sees. The host screen also has no way to keep the AR button without the pulse. Please make the pulse play only while the card is attached to a window, picking up again when the card returns without a new bind. Also let the host switch the pulse off and on at any time. It stays on by default, and the button's own visibility rules must not change.

The pulse is controlled from one spot today. updateArButton works out visibility from the model URL and the AR package check, sets the button to VISIBLE or GONE, and then calls startIntroAnimation or cancelAnimation. So the pulse has exactly one input, whether the button is shown, and it is only reconsidered when updateArButton runs. Window attachment and the host's wishes play no part in it.

The attach listener on the root view shows the gap. onViewAttachedToWindow registers with EventBus and onViewDetachedFromWindow unregisters, and neither touches the animation. An AnimatorSet does not care whether its target is attached, so a pass that is under way when the card scrolls off runs on to its end. The loop listener then replays the animator as long as getBannerAnimator returns something and the pulse view is VISIBLE, and detaching changes neither of those. Whether the replay really fires off screen depends on how that listener schedules its delay, but nothing here prevents it.

The second gap is choice. The host activity can already call setPlaying for the banner, but there is no matching control for the pulse. A screen that wants a calm header could only call cancelAnimation, and the next update that finds the button visible would start the pulse again. A one-off cancel cannot express a lasting preference, so the holder has to remember it.

I want a single rule that every path asks: the pulse may play when the host allows it, the card is attached, and the AR button is VISIBLE. That becomes shouldPulse, and refreshArPulse starts or cancels according to the answer. updateArButton, the attach callback and the new setArPulseEnabled all go through refreshArPulse. The alternative is separate conditions in each caller, which is how the three inputs would drift apart.

For the attachment part I read itemView.isAttachedToWindow() instead of keeping a flag of my own. The platform sets the attach state before it calls onViewAttachedToWindow, so the question already answers true inside that callback. On the way out the state is cleared only after the detach listeners run, so asking the rule there would give the wrong answer. That is why the detach callback calls cancelAnimation directly instead of refreshArPulse.

Pausing and resuming the animator is the tempting alternative to cancelling it. It does not fit the loop: the comment on startPulseAnimation gives 1800ms per pass and a 1200ms interval before the next. During the interval the set is not started, so pause does nothing, and a replay could begin while the card is off screen. cancelAnimation clears bannerAnimator and hides the pulse view, and those are the two things the loop listener checks before replaying. Restarting from the beginning on return is fine for a decorative pulse.

The start is deferred, which matters more once there are more reasons to stop. startPulseAnimation posts its work on the button, while startIntroAnimation checks for a running animator before that post. A cancel that arrives in between has no animator to cancel, and the runnable then starts a pulse anyway if the button has a size. With the host switch that would mean turning the pulse off and still seeing it appear.

So the runnable asks again when it actually runs, and returns if shouldPulse is false or a pulse is already running. I considered keeping the runnable and calling removeCallbacks, but by the time the root's detach listener fires the child button is already detached, and removeCallbacks on a detached view does not reach the handler it was posted to. Checking at run time has no such hole.

Take an attached card whose button is VISIBLE, with two updates arriving before the posted work runs. At present both see bannerAnimator as null, both post, and two animator sets start on the same view; the second replaces the first in the field, so cancelAnimation can reach only one of them. With the new check the first runnable starts its set and the second finds it running and returns. One set exists, and it is the one that the field holds.

Now take a card 600ms into an 1800ms pass when it scrolls off. At present the remaining 1200ms of that pass still animates, bannerAnimator stays non-null and the pulse view stays VISIBLE. With the new behaviour the detach callback cancels at 600ms, the field becomes null and the pulse view becomes GONE at alpha 0. When the same holder is attached again without a bind, its button is still VISIBLE, so refreshArPulse starts a fresh pass from the start.

Cancelling needs one extra step now that a restart can follow quickly. AnimatorSet reports an end to its listeners when it is cancelled, and the loop listener probably queues its replay from that callback. If the card came back inside the interval, the queued replay would find the new animator in the field and call start on it mid-pass. Removing the listeners before cancel closes that route, and since the set is discarded straight afterwards nothing else loses them. A replay already queued from a pass that ended normally can still arrive after a quick return; at worst it touches the new pulse, and it is worth checking by hand.

The first appearance needs a look as well, because a holder is normally bound before it is attached. An update at that point now declines to start, since the card is not in a window, and the attach callback starts the pulse instead. The start is still posted, so the button should have been laid out by the time its size is read. The zero-size return stays directly after the new check, so an unmeasured button is still skipped.

setArPulseEnabled returns at once when the value does not change, and otherwise applies immediately through refreshArPulse. Its field starts as true, so a host that never calls it keeps the pulse. The setting belongs to the holder, not to a product, so it survives rebinding; a host that uses it has to apply it to each holder it creates. Switching it off never touches the AR button's visibility or its tap, only the animation.

Tests should pin a few things with an attached holder whose button is VISIBLE. Detaching leaves getBannerAnimator null and the pulse view GONE, and attaching again brings back a running animator with no bind. Switching the pulse off before the posted start runs means that no animator ever appears, while the button stays VISIBLE. Switching it back on while detached starts nothing until the next attach. Two updates in a row leave a single animator, and a hidden button never pulses whatever the setting says. The comments that describe when the pulse plays also have to follow the new rule.

@@ -4,9 +4,10 @@
  * simpleLayout only detailHolder is created, otherwise only headerHolder, and later methods
  * null-check both to reach whichever exists. bind stores the ProductInfo and feeds it to the
  * banner, the info section and attributeHolder. bindMainProduct can then replace the main product.
- * When either method reaches its end, it calls updateArButton, which shows the AR button and its
- * pulse only when the product has a model URL and the AR package is installed. While attached to a
- * window, the holder also receives banner scroll events from EventBus.
+ * When either method reaches its end, it calls updateArButton, which shows the AR button only when
+ * the product has a model URL and the AR package is installed. The button's pulse plays only while
+ * the button is shown, the card is attached to a window and setArPulseEnabled has not turned it
+ * off. While attached to a window, the holder also receives banner scroll events from EventBus.
  */
 package unnamed;
 
@@ -56,9 +57,15 @@
     public final AttributeHolder attributeHolder;
     /**
      * Holds the current AR pulse animation. It is set when a pulse starts and cleared by
-     * cancelAnimation, and startIntroAnimation checks it so a second pulse is not started.
+     * cancelAnimation, which also runs when the card leaves the window. isPulseRunning checks it
+     * so a second pulse is not started.
      */
     public AnimatorSet bannerAnimator;
+    /**
+     * Whether the host allows the AR button to pulse. It belongs to the holder, not to a product,
+     * so it survives rebinding.
+     */
+    private boolean arPulseEnabled = true;
     /**
      * The AR button's click listener reads this at click time, so a tap uses the latest bound main
      * product.
@@ -72,6 +79,10 @@
         // The size is read inside a posted runnable. A zero width or height returns early, which
         // also keeps the divisions below from dividing by zero.
         btnLayout.post(() -> {
+            // Things may have changed since the post: the card can be detached, the button hidden
+            // or the pulse switched off, and an earlier post can already have started a pulse.
+            if (!shouldPulse() || isPulseRunning()) return;
+
             int width = btnLayout.getWidth();
             int height = btnLayout.getHeight();
             if (width <= 0 || height <= 0) return;
@@ -125,11 +136,16 @@
             @Override
             public void onViewAttachedToWindow(View view) {
                 EventBus.getDefault().register(ProductDetailHeaderViewHolder.this);
+                // A card can come back without a new bind, so the pulse is picked up again here.
+                refreshArPulse();
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
                 EventBus.getDefault().unregister(ProductDetailHeaderViewHolder.this);
+                // The view still counts as attached during this callback, so the pulse is
+                // cancelled directly instead of through refreshArPulse.
+                cancelAnimation();
             }
         });
 
@@ -294,8 +310,41 @@
         binding.btnArLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
 
         // When the button is hidden, any running pulse is also cancelled and the pulse view is
-        // reset.
-        if (visibility) {
+        // reset. A shown button pulses only if shouldPulse agrees.
+        refreshArPulse();
+    }
+
+    /**
+     * Lets the host turn the AR button's pulse off or on again. The pulse is on by default. The
+     * change applies at once and affects only the animation: the button keeps its visibility and
+     * its click behaviour.
+     */
+    public void setArPulseEnabled(boolean enabled) {
+        if (arPulseEnabled == enabled) return;
+        arPulseEnabled = enabled;
+        refreshArPulse();
+    }
+
+    /**
+     * The single rule for the pulse: the host allows it, the card is attached to a window and the
+     * AR button is shown.
+     */
+    private boolean shouldPulse() {
+        return arPulseEnabled
+                && itemView.isAttachedToWindow()
+                && binding.btnArLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isPulseRunning() {
+        return bannerAnimator != null && bannerAnimator.isRunning();
+    }
+
+    /**
+     * Starts or cancels the pulse to match shouldPulse. Called whenever one of its inputs may have
+     * changed.
+     */
+    private void refreshArPulse() {
+        if (shouldPulse()) {
             startIntroAnimation();
         } else {
             cancelAnimation();
@@ -389,8 +438,9 @@
         final View pulseView = binding.viewArPulse;
         if (pulseView == null || btnArLayout == null) return;
 
-        // A running pulse is left alone, so repeated binds do not stack animations.
-        if (bannerAnimator != null && bannerAnimator.isRunning()) return;
+        // A running pulse is left alone, so repeated binds do not stack animations. The posted
+        // start checks this again, together with shouldPulse.
+        if (isPulseRunning()) return;
 
         startPulseAnimation(pulseView, btnArLayout);
     }
@@ -401,6 +451,9 @@
      */
     public final void cancelAnimation() {
         if (bannerAnimator != null) {
+            // The loop listener is removed first, so that cancelling a pass cannot queue a replay
+            // that would disturb the pulse started by the next attach.
+            bannerAnimator.removeAllListeners();
             bannerAnimator.cancel();
             bannerAnimator = null;
         }
